When several scenes are picked as targets, the order in which they come back from the selection is effectively random. Today it depends on hash codes rather than on what the user chose. The scene list of the keyframe sequence can therefore come out in a different order from the one the user picked, and it can differ between sessions.

Targets should keep the order in which they were selected. A scene that appears more than once, directly or through its animation director, should stay at the position where it first appears. The existing POST-only filtering and the de-duplication must stay as they are.

Right now `filterTargets` goes through the selected client-server objects and gathers scenes into a `HashSet<Scene>`. A selected `Scene` is kept when its type is `Scene.SceneType.POST`. A selected `AnimationDirector` is mapped to its parent when that parent is a `Scene` of type POST. Anything else is dropped. The set gives de-duplication, so a scene picked together with its own director appears once.

The weakness is the container. A `HashSet` iterates in an order set by the hash codes of the scene objects, not by insertion. The selection order the caller hands in is lost. The scenes then come back in an order that has nothing to do with how the user picked them, and that order can probably change from run to run as object identities change. For a keyframe sequence whose targets the user sees as a list, that is awkward.

I want insertion order, and I want first appearance to win for duplicates. `LinkedHashSet` gives both. It keeps the de-duplication the header comment promises, and it iterates in the order elements were first added. A later `add` of a scene already present does nothing, so the scene keeps its earlier slot. The return type is `Collection<Scene>`, so the wider contract with the base class stays as it is. I am choosing this over building a `List` and checking `contains` before each add, which is quadratic and only copies what the linked set already does. I am also choosing it over sorting by name, which would impose an order the user never asked for.

While I am in that loop, I want to pull the mapping from a selected object to its POST scene into one private static helper, `toPostScene`, which returns an `Optional<Scene>`. The two branches today each repeat the `getType() == Scene.SceneType.POST` check. With one helper the type check is written once, and `filterTargets` is reduced to iterating in order and adding whatever resolves. The rules stay the same. A `Scene` resolves to itself, and an `AnimationDirector` resolves to its parent only if that parent is a `Scene`. The POST filter then applies to whichever scene was found. Objects of any other kind give `Optional.empty()`. I will keep the two existing explanatory comments, about non-POST scenes being dropped and about directors without a scene parent contributing nothing, inside the helper where those cases are now decided.

Take a selection of scene B (POST), the director of scene A (A is POST), then scene A itself. The current code puts A and B into a hash set, and iteration might yield A then B or B then A depending on their hash codes. With the new code the result is B then A. B is added first, A is added through its director, and the later direct selection of A changes nothing. A second example is a selection of the director of scene A followed by scene C of a non-POST type. Both versions give exactly A, because C fails the type check and is never added.

Edge cases need care, but none of them is new. An empty input still gives an empty collection. A director whose `getParent()` is not a `Scene` still contributes nothing. The helper checks `instanceof Scene` before the cast, as the current code does. Inside the helper I call `getParent()` twice on the director, once for the `instanceof` test and once for the cast, as the present code also does. I keep that rather than introducing a local of a type I would have to guess. A null element in the input would fail `instanceof` and resolve to empty, which matches the current behaviour of skipping it.

Some other things have to change with this. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, because nothing else in the class uses `HashSet`. The class header comment says results go into a set so a scene chosen with its director appears once. That stays true, but it should now also say that the order follows the selection, with the first appearance deciding the position. The `// Handle AnimationDirector.` remark above `filterTargets` becomes a short description of what the method now guarantees. The component-name static initializer and the weak-reference input getter are not touched.

I cannot rule out that the base class `StateKeyframeSequence` copies the returned collection into its own unordered structure. If it does, the order would be lost again further on, so that probably still needs a check. The contract of this method, though, should be that its result follows the selection, and that is all this class can promise. Callers such as the macro test, which passes one sequence's weak-reference input into another, probably see the same scenes as before, now in a stable order.

A test should pin the ordering. Feeding two POST scenes in one order, and then the other, should give results that follow the input each time. A director listed before its own scene should place that scene at the director's position and include it once. A non-POST scene or an orphaned director mixed in should still be dropped without shifting the others.

@@ -1,15 +1,17 @@
 /*
  * Keyframe sequence whose targets are scenes of type POST that carry internal animations. Selected
  * objects pass through filterTargets. It keeps such scenes directly, maps each animation director
- * to its parent scene, and discards anything else. Results go into a set, so a scene chosen
- * together with its own director appears once. A static initializer reads the animation director's
+ * to its parent scene, and discards anything else. Results go into an insertion-ordered set, so a
+ * scene chosen together with its own director appears once, and the targets follow the order of the
+ * selection, each scene keeping the position of its first appearance. A static initializer reads
+ * the animation director's
  * bean display name once, at class load, and exposes it as the unique component name.
  */
 package star.screenplay.operations.vis;
 
 import java.beans.IntrospectionException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,28 +40,13 @@
     return super.getWeakRefManagerInput();
   }
 
-  // Handle AnimationDirector.
+  // Handle AnimationDirector. Targets keep the selection order; a scene reached more than once
+  // stays where it first appeared.
   @Override
   protected Collection<Scene> filterTargets(final Collection<? extends ClientServerObject> csos) {
-    final Set<Scene> scenes = new HashSet<>();
+    final Set<Scene> scenes = new LinkedHashSet<>();
     for (final ClientServerObject cso : csos) {
-      if (cso instanceof Scene) {
-        final Scene scene = (Scene) cso;
-        // Scenes of any other type are dropped, so selecting one contributes no target.
-        if (scene.getType() == Scene.SceneType.POST) {
-          scenes.add(scene);
-        }
-      } else if (cso instanceof AnimationDirector) {
-        final AnimationDirector animationDirector = (AnimationDirector) cso;
-
-        // A director whose parent is not a scene contributes nothing.
-        if (animationDirector.getParent() instanceof Scene) {
-          final Scene scene = (Scene) animationDirector.getParent();
-          if (scene.getType() == Scene.SceneType.POST) {
-            scenes.add(scene);
-          }
-        }
-      }
+      toPostScene(cso).ifPresent(scenes::add);
     }
 
     return scenes;
@@ -86,4 +73,23 @@
   public Optional<String> hasUniqueComponentName() {
     return componentName;
   }
+
+  /**
+   * Resolves a selected object to the POST scene it stands for: a scene resolves to itself, an
+   * animation director to its parent scene. Anything else resolves to nothing.
+   */
+  private static Optional<Scene> toPostScene(final ClientServerObject cso) {
+    final Scene scene;
+    if (cso instanceof Scene) {
+      scene = (Scene) cso;
+    } else if (cso instanceof AnimationDirector && ((AnimationDirector) cso).getParent() instanceof Scene) {
+      scene = (Scene) ((AnimationDirector) cso).getParent();
+    } else {
+      // A director whose parent is not a scene contributes nothing.
+      return Optional.empty();
+    }
+
+    // Scenes of any other type are dropped, so selecting one contributes no target.
+    return scene.getType() == Scene.SceneType.POST ? Optional.of(scene) : Optional.empty();
+  }
 }
